EditTextOrder accepts a message through setErrorMessage, but the user never sees it. A field that fails validation only turns to the error background, so the user is left to guess what is wrong.

Let a screen opt in, through setShowErrorMessage(boolean), to having that message presented as the field's standard Android error whenever the field is marked invalid, whether on focus loss or through setErrorBackground. The message should go away once the text is valid or the option is switched off, and follow a later setErrorMessage call. With the option off, which is the default, nothing changes.

The class carries a message and does nothing visible with it. setErrorMessage stores its argument in mErrorMessage, which starts out as "This field is not valid", yet neither of the two places that mark a field as wrong reads it. The focus listener sets the corners_gray_red_edittext_error drawable when isCorrect returns false, and setErrorBackground sets the same drawable. A screen that supplies a helpful text therefore gets a red field and no words.

The widget extends EditText, so the platform already has a slot for this: setError puts an error icon in the field and shows the text in a popup while the field has focus. That suits this class well. The check runs on focus loss, where the icon appears, and the words come up when the user returns to the field to fix it. A toast or a separate label would need extra layout or timing decisions that a text field should not make for its screens.

It has to be an option, and off by default. Existing screens may call setErrorMessage today and rely on only the background changing, or may call setError themselves with their own text. If the message started to appear everywhere, those layouts would gain an icon nobody asked for. So I add a boolean that starts false, with a setter and a getter, and every new call to setError sits behind it. With the flag false, the background calls still happen under the same conditions as now, and the error slot is never touched.

I considered treating a call to setErrorMessage as the opt-in, since a caller who supplies a text presumably wants it seen. That would silently change what such callers get today, and it would leave no way to use the default text. A separate switch is clearer and keeps setErrorMessage compatible.

Take a field whose message is "Enter ten digits" and whose text is "912", with isCorrect returning false for it. When focus leaves, the present lines set the error drawable and getError stays null. With the option on, the same focus loss sets the same drawable and getError gives "Enter ten digits". If the text then becomes one that isCorrect accepts, say "9123456789", afterTextChanged already restores edittext_selector; now it also sets the error back to null. With the option off, both steps end with getError null, exactly as before.

Showing and hiding each get a small private helper, because they are needed from several places: the focus listener, the text watcher, setErrorBackground and the new setter. The hiding helper checks the flag and also that there is an error to remove, so ordinary typing in a valid field does not call setError on every character. setErrorBackground has to take part, since a form that checks its fields on submit probably marks the bad ones that way, and a red field with no message there would be the same gap again.

The order inside the switch matters. Turning the option off must first remove a message that is up and only then lower the flag, since the hiding helper does nothing once the flag is false. Turning it on shows nothing by itself: a field that is already red gets its message at the next focus loss or the next setErrorBackground call. That matches the existing rule that the error look is not raised at arbitrary moments, and it avoids greeting the user with errors on an empty form.

If the message is changed while it is displayed, leaving the old words up would mislead, so setErrorMessage refreshes the slot when the option is on and an error is present. A null message then clears the slot, which is how setError treats null. While the option is on, the field effectively owns the error slot: a text the screen sets directly through setError can be replaced or cleared. I state that in the comment on the setter rather than track whose error it is.

One platform behaviour is worth knowing. TextView drops its error by itself when the user's input changes the text, so the words can vanish after the first typed character while the background is still red, because the watcher only restores the background for valid text. I leave this alone. The user has seen the message by then, and if the text is still wrong on the next focus loss it comes back.

Tests should pin the default first: option off, invalid text, focus lost, getError null. With the option on, they should cover the message after focus loss and after setErrorBackground, its removal when the text becomes valid through setText, its removal when the option is switched off, and its replacement by a later setErrorMessage. One more case should set an error directly with the option off and check that valid text leaves it in place. The header comment describes only backgrounds, so it needs a sentence about the message too.

@@ -3,7 +3,9 @@
  * a focus listener, a text watcher and an attach listener. On losing focus the field shows the
  * error background if the text fails isCorrect and the normal selector otherwise. While typing,
  * the normal background returns as soon as the text becomes valid, but the error background is set
- * only on focus loss or through setErrorBackground.
+ * only on focus loss or through setErrorBackground. If setShowErrorMessage is on, the error message
+ * is shown through setError whenever the error background is set, and removed once the text is
+ * valid.
  */
 package ru.zalrorio.app.widgets;
 
@@ -33,6 +35,11 @@
     protected String mErrorMessage = "This field is not valid";
 
     /**
+     * Off by default: invalid text is then marked by the background alone.
+     */
+    protected boolean mShowErrorMessage = false;
+
+    /**
      * Both flags stay false until setPattern installs the listeners that update them.
      */
     protected boolean isFocused = false;
@@ -53,6 +60,29 @@
 
     public void setErrorMessage(String message) {
         mErrorMessage = message;
+
+        // A message that is already displayed is replaced at once.
+        if(mShowErrorMessage && getError() != null) {
+            setError(mErrorMessage);
+        }
+    }
+
+    /**
+     * When on, the error message accompanies the error background. Turning it on shows nothing
+     * until the field is next marked invalid; turning it off removes a displayed message.
+     * While it is on, an error set directly through setError may be replaced or cleared.
+     */
+    public void setShowErrorMessage(boolean show) {
+        // Has to run before the flag is lowered, otherwise it would do nothing.
+        if(!show) {
+            hideErrorMessage();
+        }
+
+        mShowErrorMessage = show;
+    }
+
+    public boolean isShowErrorMessage() {
+        return mShowErrorMessage;
     }
 
     /**
@@ -108,6 +138,20 @@
     public void setErrorBackground() {
         // Uses the same drawable the focus listener sets for invalid text.
         setBackgroundResource(R.drawable.corners_gray_red_edittext_error);
+        showErrorMessage();
+    }
+
+    private void showErrorMessage() {
+        if(mShowErrorMessage) {
+            setError(mErrorMessage);
+        }
+    }
+
+    private void hideErrorMessage() {
+        // With the option off the error belongs to the caller and is left alone.
+        if(mShowErrorMessage && getError() != null) {
+            setError(null);
+        }
     }
 
     protected void setOnFocusChangeListener() {
@@ -125,9 +169,10 @@
 
                     if(!isCorrect()) {
                         setBackgroundResource(R.drawable.corners_gray_red_edittext_error);
-
+                        showErrorMessage();
                     }
                     else {
+                        hideErrorMessage();
                         setBackgroundResource(R.drawable.edittext_selector);
                     }
                 }
@@ -150,6 +195,7 @@
                 // Only clears the error look while typing; invalid text keeps whatever background
                 // it already had.
                 if(isCorrect()) {
+                    hideErrorMessage();
                     setBackgroundResource(R.drawable.edittext_selector);
                 }
             }
